The test helpers for maps can only set up one location situation: permission granted with a fix on the GPS provider. Tests for the map screens cannot easily arrange the other two situations users hit every day. One is location allowed but no fix known yet, as right after install. The other is location refused at the prompt. Each test would have to drive the Robolectric shadows by hand, and would likely forget the network provider or the coarse permission. The helpers should offer both setups in a single call, so tests can cover the screens' fallback behaviour.

Today the location part of the helper class is the single method `lastFix`. It takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` through its shadow, builds a `Location` on `GPS_PROVIDER` and hands it to the shadow `LocationManager` as the last known location. That covers the happy path the near-me and optimizer tests use, for example `lastFix(51.5, -0.12)`. Nothing covers the states where the screens have to fall back, such as keeping the default camera, showing a prompt, or not centring on the user. A test wanting those states would reach into `shadowOf(...)` itself, which is exactly what this class exists to hide.

I want two small entry points next to `lastFix`. `noFix()` grants location and makes sure neither the GPS nor the network provider has a last known location. `locationDenied()` refuses location and also leaves no fix behind. Both need to forget any fix, so a private helper clears the last known location on `GPS_PROVIDER` and `NETWORK_PROVIDER`. I keep that helper at the bottom of the class, after `placeResult`, so the public helpers still read in the order a test would use them.

Why clear fixes rather than just not set one? A test's setup may already have called `lastFix`, and then a single case wants the "no fix" or "refused" variant. Without clearing, `noFix()` after `lastFix(51.5, -0.12)` would still leave 51.5, -0.12 as the GPS fix, and the screen would behave as if located. Clearing the network provider too matters because production code probably asks more than one provider, or the best provider, when GPS has nothing. Clearing only GPS would let a stray network fix leak through. `setLastKnownLocation` on the shadow accepts a null location, and that is the plain way to say "nothing known".

For the refusal I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `lastFix` only ever grants fine, but the app may well check coarse as a fallback. Denying only fine could leave a coarse grant from elsewhere and make the screen think it may locate. Robolectric probably starts each test with permissions not granted. Even so, an explicit denial makes the helper correct after an earlier grant in the same test and states the intent at the call site. `denyPermissions` is the counterpart of the `grantPermissions` call the file already uses on the same shadow.

I considered a boolean or provider parameter on `lastFix` instead. That would blur what the method name promises, a fix at (lat, lng). It would also change a signature the near-me and optimizer tests call directly, so I leave `lastFix` exactly as it is. Its behaviour, granting fine location and setting the GPS fix, stays the same. The class comment mentions "a location fix", so I widen it to say the helpers also set up missing fixes and refused location.

The new code needs `ShadowLocationManager` named once, to hold the shadow across the two clearing calls. That means one import from `org.robolectric.shadows`, a library the file already relies on through `Shadows.shadowOf`. Nothing else in the file changes: `map`, `markers` and `placeResult` keep their behaviour, and the meeting-point and optimizer tests compile unchanged.

Take a test that calls `lastFix(51.5, -0.12)` and then `noFix()`. Today only the first call is possible, and `getLastKnownLocation(GPS_PROVIDER)` returns the 51.5/-0.12 fix. With the new helper it returns null for both GPS and network, while the fine permission stays granted. A test calling `locationDenied()` ends with fine and coarse both reported as denied and no fix on either provider. Good cases to write with these are a near-me screen opened after `noFix()` that should not move the camera to the user, and one opened after `locationDenied()` that should take its refused-permission path.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import realtime.gps.maps.mapas.navigation.traffic.directions.online.R;
 
-/** What a map screen shows (read through the map stand-in), the place search's answer and a location fix. */
+/**
+ * What a map screen shows (read through the map stand-in), the place search's answer and the device location:
+ * a fix, no fix yet, or location refused.
+ */
 public final class Maps {
     private Maps() {
     }
@@ -55,8 +59,29 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Grants location but leaves no last known fix on the GPS or network provider, as before the first fix. */
+    public static void noFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clearFixes(app);
+    }
+
+    /** Refuses fine and coarse location and leaves no last known fix, as when the user says no to the prompt. */
+    public static void locationDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        clearFixes(app);
+    }
+
     /** The place search screen's result for a chosen place (the extra Autocomplete.getPlaceFromIntent reads). */
     public static Intent placeResult(String id, String name, double lat, double lng) {
         return new Intent().putExtra("places.widget.PLACE", new Place(id, name, name + " address", new LatLng(lat, lng), null));
     }
+
+    /** Forgets any last known fix on the GPS and network providers. */
+    private static void clearFixes(Application app) {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
 }
